Back handling on the scan screen works by intercepting raw Back key-down events and checking the repeat count, and it leaves repeats to the default handling. Back should go through the platform's single back entry point, so that every Back press asks for confirmation while a verified code is unsaved.

Today the screen overrides onKeyDown. It checks for KeyEvent.KEYCODE_BACK with a repeat count of 0, calls ConfirmacionSalir and returns true. Every other key event, including Back repeats from a held key, goes to super.onKeyDown. That is an old idiom. It splits Back into a down half handled here and a key-up half left to the framework. For Back, the inherited onKeyDown probably starts tracking the key, and the matching key-up then calls onBackPressed, whose default simply finishes the activity. So a held Back can probably reach the plain finish path even while btnGuardar is visible. That bypasses the "salir sin guardar" question that ConfirmacionSalir exists to ask. The idiom also depends on key-event details instead of on the intent "the user wants to go back".

The clearer way is to override onBackPressed and call ConfirmacionSalir from it. That is the hook the activity already calls for Back. ConfirmacionSalir already calls finish() itself when nothing is waiting to be saved, so not calling super loses nothing. I also considered keeping onKeyDown and handling repeats too, but that keeps the key-level bookkeeping. Registering a callback on the newer back dispatcher would add a dependency the file does not use yet. Once onKeyDown is gone, the KeyEvent import is unused and should go too.

Examples. With a verified code pending, a single short Back press shows the dialog both today and afterwards. When Back is held down, today the first down event shows the dialog and the repeats fall through to the default handling, which can probably close the screen on release. Afterwards the only route is onBackPressed, so the dialog is the only outcome. With btnGuardar gone, Back finishes at once in both cases. The comments on GuardarExcel and in the class header about Back asking only while a code waits to be saved remain true.

A Robolectric test should pin down two cases. With the save button visible, calling onBackPressed must leave the activity unfinished and show the dialog. With the button hidden, onBackPressed must finish the activity. The existing test builds the activity through setup() and probably does not call onKeyDown directly, but that still has to be checked.

@@ -15,7 +15,6 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.SparseArray;
-import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -319,15 +318,10 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first Back press is intercepted; repeats from a held key go to the default
-        // handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            ConfirmacionSalir();
-            return true;
-        }else{
-            return super.onKeyDown(keyCode, event);
-        }
+    public void onBackPressed() {
+        // Every Back goes through the confirmation, which finishes by itself when nothing is
+        // waiting to be saved, so the default handling is not called.
+        ConfirmacionSalir();
     }
 
     @Override
